When someone entrusts their own account to another user, or ends that hosting, and then reads the notice themselves, it speaks to them as if they were the host: "A已将账号托管给您", shown to A. That reverses who hosts whom, and the host is never named. Owners reading a notice about their own action should be addressed as the one who acted and told which user is involved, for both entrusting and cancelling. All other readers keep today's sentences. If no current user id is cached, every notice should use the host's wording instead of some of them failing.

getMsgContent picks its sentence in two steps after looking at the type. It first asks whether the sender's name equals the trusted user's name, and only when that is false does it compare the current user id with getTrusted_user. So the question of who is reading is never asked for a notice that an owner sent about their own account. That case has exactly one sentence per type, and both of them address the host.

Take sender name "A", trusted user name "A", trusted user id "u1", trust user name "B" and type "trust". For reader "u2" the present lines give "A已将账号托管给您", which is right if u2 is B. For reader "u1", who is A, they give the very same text, so A is told that A's account is now hosted by A. With any other type the two readers both get "A取消了您对其账号的托管", which is equally wrong for A. Whether the owner's own client displays these notices depends on how they are sent, which still has to be checked, but nothing in this method stops it, and the method has no correct answer when it happens.

The cause is that two independent facts are treated as one chain. Who sent the notice (the owner or someone else) and who reads it (the owner or the host) are separate questions, and each type therefore has four combinations. The present nesting covers three of them. I want both facts settled up front as sentByOwner and readerIsOwner, and then one flat choice per type, so that all four combinations can be seen side by side.

For the missing combination I need a sentence per type that names the host. The existing owner wording already uses getTrust_user_name for that purpose, as in "A已将您的账号托管给B", so the same getter serves here. The new texts are "您已将账号托管给" followed by the host's name, and "您取消了" plus the host's name plus "对您账号的托管". For reader "u1" in the example above that gives "您已将账号托管给B" and "您取消了B对您账号的托管". Reader "u2" still gets the sentence from before in both cases.

A smaller option is to put one more id comparison inside each of the two own-account branches. That fixes the text, but it repeats the same comparison in four places and deepens the nesting that hid the gap. Another is to swap the order and test the reader first, which still leaves two nested levels. Four sibling branches under two named conditions read better, and the other three strings carry over character for character.

The sender is still recognised as the owner by comparing names, because that is the test the method relies on today and I know of no sender id on the content that I could safely use. This has a limit: if a different person who shares the owner's name makes the arrangement, the owner will read "您已将账号托管给B" although someone else did it. Today that owner reads "A已将账号托管给您", which is also wrong, so the case is no better served than before, but it is at least correct about who hosts the account. A proper remedy needs an id for the sender and belongs with the message model.

Settling readerIsOwner early has one consequence to handle. At present the cached id is only dereferenced when the names differ, so an own-account notice works even with no id in the cache, while the other notices throw. If I called equals on the cached value unconditionally, own-account notices would start to throw as well. I therefore let isReaderOwner return false when the id is null, which sends every notice to the wording for the host.

That does alter one outcome: with no cached id and differing names, the method now returns, for example, "A已将C的账号托管给您" where it used to throw. I think this is the right side to fall on, since it matches what own-account notices already do without an id, and one rule for an unknown reader is easier to explain than two. A null type or a null sender name still fails as it does now, and I leave that alone.

The comments need to follow. The remark that the cached id must be non-null stops being true and goes away, with the rule for an unknown reader documented on isReaderOwner. The description of getMsgContent speaks of six sentences and says the reader's id matters only when the sender is not the trusted user; it becomes eight sentences and two questions. The header comment should also say that the sentence is worded for its reader.

Outside this method nothing has to move. getMsgContent keeps its name, parameter and return type, and the header comment says that the card and the summary both take their sentence from it, so both pick up the new wording together. The program registers the provider through its no-argument constructor, and that is unaffected because I introduce no fields or constructor.

A test should pin all eight combinations by exact text, with names "A", "B" and "C" and with ids for owner and host. The two that matter most are the owner reading their own notice for "trust" and for another type; the remaining six guard the sentences that must not move. One more pair should leave the cached id empty and expect the host's wording whether or not the names match. It is also worth confirming that own-account notices really carry the trust user name, because a null there would show up as the word "null" in the new sentences, just as it already would in the existing owner wording.

@@ -1,8 +1,9 @@
 /*
  * Renders account-hosting notices, where one user's account is entrusted to another or the hosting
  * is cancelled. The card and the summary both show the sentence from getMsgContent. That method
- * compares the sender, the trusted user's name and id, and the current user id read from the
- * cache. Taps do nothing, and a long press opens the shared action dialog.
+ * words it for its reader, who is either the owner of the account or the user hosting it. The owner
+ * is recognised by comparing the trusted user's id with the current user id read from the cache.
+ * Taps do nothing, and a long press opens the shared action dialog.
  */
 package com.android.ayplatform.activity.chat.provider;
 
@@ -56,44 +57,53 @@
     }
 
     /**
-     * Picks one of six sentences. Type "trust" builds the entrust wording and any other type
-     * builds the cancel wording. When the sender is also the trusted user, the notice concerns the
-     * sender's own account. Otherwise the current user's id is compared with the trusted user's id
-     * to choose the reader's role.
+     * Picks one of eight sentences. Type "trust" builds the entrust wording and any other type
+     * builds the cancel wording. Within each type two questions settle the sentence: whether the
+     * sender is also the trusted user, so that the notice concerns the sender's own account, and
+     * whether the reader is the trusted user. A reader who is not the trusted user is addressed
+     * as the one hosting the account.
      */
     public String getMsgContent(UserTrustMessage content){
         String contentString ="";
-        // The cached current user id must be non-null, because equals is called on it below.
-        String currentUserId = (String)Cache.get("CacheKey_USER_ID");
+        // The sender is matched with the account's owner by name, the reader by id.
+        boolean sentByOwner = content.getSend_user_name().equals(content.getTrusted_user_name());
+        boolean readerIsOwner = isReaderOwner(content);
 
         // A null type would throw here.
         if(content.getType().equals("trust")) {
-            if(content.getSend_user_name().equals(content.getTrusted_user_name())) {
+            if(sentByOwner && readerIsOwner) {
+                // For example, an owner who picks the trust user "B" reads "您已将账号托管给B".
+                contentString = "您已将账号托管给" + content.getTrust_user_name();
+            }else if(sentByOwner) {
                 contentString = content.getSend_user_name() + "已将账号托管给您";
+            }else if(readerIsOwner) {
+                // For example, the sender "A" and the trust user "B" give "A已将您的账号托管给B".
+                contentString = content.getSend_user_name() + "已将您的账号托管给" + content.getTrust_user_name();
             }else{
-                // For example, with a trusted user id that equals the current user's id, the
-                // sender "A" and the trust user "B" give "A已将您的账号托管给B".
-                if(currentUserId.equals(content.getTrusted_user())) {
-                    contentString = content.getSend_user_name() + "已将您的账号托管给" + content.getTrust_user_name();
-                }else{
-                    contentString = content.getSend_user_name() + "已将" + content.getTrusted_user_name()+ "的账号托管给您";
-                }
+                contentString = content.getSend_user_name() + "已将" + content.getTrusted_user_name()+ "的账号托管给您";
             }
         }else {
-            if (content.getSend_user_name().equals(content.getTrusted_user_name())) {
-                // Mirrors the trust branch: the sender cancels the reader's hosting of the
-                // sender's own account.
+            // Mirrors the trust branch, case by case.
+            if (sentByOwner && readerIsOwner) {
+                contentString = "您取消了" + content.getTrust_user_name() + "对您账号的托管";
+            } else if (sentByOwner) {
                 contentString = content.getSend_user_name() + "取消了您对其账号的托管";
+            } else if (readerIsOwner) {
+                contentString = content.getSend_user_name() + "取消了" + content.getTrust_user_name() + "对您账号的托管";
             } else {
-
-                if(currentUserId.equals(content.getTrusted_user())) {
-                    contentString = content.getSend_user_name() + "取消了" + content.getTrust_user_name() + "对您账号的托管";
-                }else{
-                    contentString = content.getSend_user_name() + "取消了您对" + content.getTrusted_user_name()+"账号的托管";
-                }
+                contentString = content.getSend_user_name() + "取消了您对" + content.getTrusted_user_name()+"账号的托管";
             }
         }
 
         return contentString;
     }
+
+    /**
+     * Tells whether the reader owns the account that the notice is about. When no current user id
+     * is cached the reader counts as not owning it, which leaves the wording for the host.
+     */
+    private boolean isReaderOwner(UserTrustMessage content) {
+        String currentUserId = (String)Cache.get("CacheKey_USER_ID");
+        return currentUserId != null && currentUserId.equals(content.getTrusted_user());
+    }
 }
